The profile loader always reads the profile with Firestore's default behaviour. Callers cannot choose where the answer comes from. A screen that has just saved profile changes may be served a stale cached copy. A quick start-up check that wants to avoid the network has no way to stay local. Callers should be able to ask for a server-only read or a cache-only read when they need one. Everyone who builds the loader today must keep getting exactly the same default read, and the same results and failures as now.

Today `loadProfile` checks the session first: first open, then logged-in state and current user, then the stored user document. It then takes the profile reference from that document and calls `profileRef.get()` with no arguments. A successful snapshot is turned into a `ProfileDocument` with `toObject`. A null result becomes `UserProfileNotFoundException`, and task failures go to `ProfileLoadFailureListener`. The loader has no say in where Firestore answers from. The no-argument `get()` is the same as asking for `Source.DEFAULT`. That means a server read when online and a silent fallback to the local cache when offline.

This is usually right, but not always. After the user edits their profile on another device, a caller that wants the current state cannot insist on the server. The default may quietly hand back an outdated cached document when the network is flaky. Going the other way, a start-up path that only wants whatever is already on the device, without waiting on the network, cannot ask for that either. The loader is the only place where the read happens, so the choice has to be made there.

The Firestore library the file already uses has an overload `get(Source)`. Its values are `DEFAULT`, `SERVER` and `CACHE`. I will store a `Source` in a new final field and pass it to `profileRef.get(source)`. The existing two-argument constructor stays and delegates to a new three-argument one with `Source.DEFAULT`. The dependency module builds the loader with `new ProfileLoader(settingsRepository, currentUser)`, so it still compiles and still performs exactly the read it does today. A null source in the new constructor is treated as `DEFAULT`. That way a caller that passes through an unset option gets the normal behaviour instead of a crash deep inside Firestore.

I considered adding a source parameter to `loadProfile` itself. That method implements `CurrentProfileLoader`, and changing its signature would break the contract for every implementer and caller. A second `loadProfile` overload would not be reachable through the interface type either. So the choice belongs to construction. To make a one-off fresh read convenient, I also add `withSource(Source)`. It returns a new loader sharing the same `UserSessionState` and `FirebaseUser` with a different source. The original loader stays untouched, which matches the class being immutable with all fields final.

Edge cases. With `Source.SERVER` and no connectivity, the task fails. The failure flows through `addOnFailureListener` to `ProfileLoadFailureListener`, just like any other task exception, so no new path is needed. With `Source.CACHE`, a profile that was never cached also makes the task fail rather than yield an empty snapshot. It therefore reaches `ProfileLoadFailureListener` and not the `UserProfileNotFoundException` branch. A document the cache knows to be deleted still comes back as a non-existent snapshot, so `toObject` returns null and it is reported as not found, as today. The existing comment above the success listener only talks about `toObject` returning null. I extend it so it stays true for the cache-only case.

The session checks, their order, and the thrown exceptions stay as they are. So does the fallback `UnknownException` failure when there is no profile reference or no task, and the early `return` that stops it firing while a read is pending. The header comment describing the class says the `get()` task is observed. I add a sentence saying that the read follows the source chosen at construction and what the two-argument constructor keeps. The only import needed is `com.google.firebase.firestore.Source`, placed after `DocumentSnapshot`.

Example one: a logged-in user, online, built through the existing two-argument constructor. Today `get()` reads from the server and the callback gets `Result.Success` with the profile. With the new lines the source is `Source.DEFAULT`, `get(Source.DEFAULT)` behaves identically, and the callback receives the same `Result.Success`. The same user offline also matches before and after: both fall back to the cached copy if there is one.

Example two: the same user offline, with a loader obtained via `withSource(Source.SERVER)`. Under the present lines this cannot be expressed at all; the read would return the cached profile as `Result.Success`. With the new lines the server-only read fails, and `ProfileLoadFailureListener` delivers that task exception to the callback instead of stale data. Under `Source.CACHE` for a freshly installed session whose profile was never cached, the callback likewise receives a failure from the listener rather than a success.

A test should pin down several things. The two-argument constructor and a three-argument constructor given null both end up calling `get(Source.DEFAULT)` on a mocked `DocumentReference`. `withSource(Source.SERVER)` calls `get(Source.SERVER)` and leaves the original loader's source unchanged. The precondition exceptions are still thrown before any read regardless of source. A failing task under `SERVER` or `CACHE` is reported through the failure listener, while a null `toObject` result is still reported as `UserProfileNotFoundException`.

@@ -3,7 +3,9 @@
  * callback as a Result. Session preconditions are checked first and reported by throwing, while
  * lookup outcomes arrive only through the callback. The stored user document supplies a profile
  * reference, and its get() task is observed: a successful read is mapped to a ProfileDocument, and
- * task exceptions are forwarded by ProfileLoadFailureListener.
+ * task exceptions are forwarded by ProfileLoadFailureListener. The read goes to the Firestore
+ * Source chosen at construction; the two-argument constructor keeps Source.DEFAULT, while SERVER
+ * forces a fresh read and CACHE answers from the local cache only.
  */
 package br.com.ixtevik.euemprestei.auth.presenter;
 
@@ -18,6 +20,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.Source;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -29,10 +32,22 @@
     // Shared settings
     private final UserSessionState settingsRepository;
     private final FirebaseUser currentUser;
+    // Where the profile read is answered from: server, local cache, or Firestore's default mix
+    private final Source source;
 
     public ProfileLoader(UserSessionState settingsRepository, FirebaseUser currentUser) {
+        this(settingsRepository, currentUser, Source.DEFAULT);
+    }
+
+    /**
+     * Creates a loader whose profile read is served from the given source. A null source is
+     * treated as Source.DEFAULT.
+     */
+    public ProfileLoader(UserSessionState settingsRepository, FirebaseUser currentUser,
+                         Source source) {
         this.settingsRepository = settingsRepository;
         this.currentUser = currentUser;
+        this.source = source != null ? source : Source.DEFAULT;
     }
 
     @Override
@@ -56,10 +71,12 @@
             if (profileRef != null) {
                 // If the user document has no profile reference or get() yields no task, control
                 // falls through to the UnknownException failure at the end.
-                Task<DocumentSnapshot> task = profileRef.get();
+                Task<DocumentSnapshot> task = profileRef.get(source);
                 if (task != null) {
                     // Runs once the read completes; toObject returns null when the document does
                     // not exist, which is reported as a missing profile rather than a task error.
+                    // With Source.CACHE a profile that was never cached fails the task instead, so
+                    // it reaches ProfileLoadFailureListener rather than this listener.
                     task.addOnSuccessListener(documentSnapshot -> {
                         ProfileDocument profileDoc = documentSnapshot
                                 .toObject(ProfileDocument.class);
@@ -80,4 +97,14 @@
         callback.invoke(new Result.Failure<>(DomainException.UnknownException.INSTANCE));
     }
 
+    /**
+     * Returns a loader for the same session and user that reads the profile from the given
+     * source, e.g. Source.SERVER after the profile has been edited elsewhere. This loader is
+     * left unchanged.
+     */
+    @NonNull
+    public ProfileLoader withSource(Source source) {
+        return new ProfileLoader(settingsRepository, currentUser, source);
+    }
+
 }
